The install task's background work is harder to follow and to extend than it needs to be. The running progress value is threaded by hand through five separate calls, interleaved with the install calls, so adding or moving a group means touching several lines and keeping the counts in step by eye. Resetting the saved versions repeats the same call for each pack, and the result check tests for null on top of a type test that already excludes it. The progress values published, the order of the install calls and the warning and ready behaviour must stay exactly as they are.

Today doInBackground keeps a local progress counter that starts at 0. It calls advanceProgress, which publishes the value and returns it plus progressStep, then runs one group of installer calls, and repeats this for each group. The groups are: resetVersions together with createNoMedia, then prepareDatabase with createTables, then installPictures, then installWeb. A fifth advanceProgress call comes last, and its return value is thrown away. Because progressStep is 100 / typeCount, four targets give a step of 25, so the published values are 0, 25, 50, 75 and 100.

The weakness is that the structure is implicit. The five progress calls and the four work groups sit interleaved in one straight run of statements, and nothing but careful reading shows that there is exactly one publish before each group plus a closing one. Reordering a group or adding one means editing the middle of that run and recounting. The same kind of repetition shows up in resetVersions, which calls installer.saveVersion three times, once each for DATABASE, PICTURES and WEB, with 0. In onPostExecute the condition checks result != null before result instanceof Exception, although instanceof is already false for null.

I want to separate what is done from the progress bookkeeping. The work groups move into a runStep method that takes the step index and switches over the four groups, with the same calls in the same order inside each case. doInBackground then becomes a loop over INSTALL_STEPS, a new constant set to 4: publish, run the step, and after the loop one final publish. The progress arithmetic stays inside advanceProgress as before, so the values published remain 0, 25, 50, 75 and 100 for four targets. I keep advanceProgress and its package-private signature as they are, since other code in the package may use it.

I considered expressing the groups as an array of small callable objects instead of a switch. Without knowing whether the build allows lambdas, that would mean four anonymous classes plus an interface whose method throws Exception, which is more code than the duplication it replaces. A switch on the index keeps each group readable in one place. I also considered tying the number of steps to typeCount, but the work groups are not one per UpdateTarget. resetVersions touches only three targets while the step comment counts four, so the step count gets its own constant rather than borrowing typeCount, and progressStep keeps its current definition.

For resetVersions, the three targets become a static array, RESETTABLE_TARGETS, and the body loops over it. I deliberately do not loop over UpdateTarget.values(), because the field comment says there are four targets while only three versions are reset. Using values() would start saving a version for the fourth target, which is a behaviour change. The method's comment about all three saved versions stays true.

Exception behaviour has to stay the same. runStep is declared to throw Exception, so whatever an installer call throws propagates out of the loop to the existing catch, which stores it in ex and ends the work. Take a failure in prepareDatabase. Today 0 and 25 are published, resetVersions and createNoMedia have run, and 50 is never published. With the loop, step 0 publishes 0 and runs the first group, step 1 publishes 25 and throws inside runStep, the loop stops, and the same exception is returned. The default branch of the switch throws IllegalArgumentException. It can only be reached if INSTALL_STEPS and the cases drift apart, and then it surfaces through the same warning path instead of silently skipping work.

The simplified null check in onPostExecute is behaviour-neutral. With a null result, the old condition is false at the first operand and the new one is false because instanceof rejects null, so both reach finishInit and onReady. With an exception as the result, both call onWarning with it. A non-exception result also goes to the ready branch in both versions.

The comment on advanceProgress talks about "the five calls in doInBackground". After the loop there are only two call sites, so I reword it to say that the call before each of the INSTALL_STEPS steps plus the final call publish 0, 25, 50, 75 and 100. The class header says progress is published before each group, and that still holds. ContentUpdater builds the task with the updater and the callback through the constructor, and that does not change.

A test should drive doInBackground against a recording installer and callback. It should check that the sequence of published values is 0, 25, 50, 75, 100 and that the installer calls come in the original order, each after the right publish. With the app directory missing, saveVersion should be called with 0 for exactly DATABASE, PICTURES and WEB. A test should also make one installer call throw and check that the exception is returned, that no later calls or publishes happen, and that onPostExecute with that result calls onWarning but not onReady.

@@ -14,13 +14,24 @@
 
   private final int progressStep = 100 / typeCount;
 
+  /** The targets whose saved version is set back to 0 when the app directory is missing. */
+  private static final UpdateTarget[] RESETTABLE_TARGETS = {
+    UpdateTarget.DATABASE, UpdateTarget.PICTURES, UpdateTarget.WEB
+  };
+
+  /**
+   * The number of work steps in runStep. Progress is published before each of them and once more
+   * after the last one.
+   */
+  private static final int INSTALL_STEPS = 4;
+
   public InstallTask(ContentUpdater updater, UpdateCallback callback) {
     super(updater, callback);
   }
 
   /**
-   * Publishes the current value and returns the next one. With a step of 25, the five calls in
-   * doInBackground publish 0, 25, 50, 75 and 100.
+   * Publishes the current value and returns the next one. With a step of 25, the call before each
+   * of the INSTALL_STEPS steps and the final call in doInBackground publish 0, 25, 50, 75 and 100.
    */
   int advanceProgress(int progress) {
     publishProgress(progress);
@@ -34,9 +45,9 @@
   void resetVersions() {
     if (!StorageManager.INSTANCE.isAppDirPresent()) {
       StorageManager.INSTANCE.clearDirectory(StorageManager.INSTANCE.appDataDir());
-      installer.saveVersion(UpdateTarget.DATABASE, 0);
-      installer.saveVersion(UpdateTarget.PICTURES, 0);
-      installer.saveVersion(UpdateTarget.WEB, 0);
+      for (UpdateTarget target : RESETTABLE_TARGETS) {
+        installer.saveVersion(target, 0);
+      }
     }
   }
 
@@ -44,21 +55,40 @@
     callback.onStep(null, UpdateKind.INIT, typeCount, progress[0]);
   }
 
+  /**
+   * Runs one group of ContentUpdater calls. The groups run in this order: reset and the no-media
+   * marker, the database, the pictures, the web content.
+   */
+  void runStep(int step) throws Exception {
+    switch (step) {
+      case 0:
+        resetVersions();
+        installer.createNoMedia();
+        break;
+      case 1:
+        installer.prepareDatabase();
+        installer.createTables();
+        break;
+      case 2:
+        installer.installPictures();
+        break;
+      case 3:
+        installer.installWeb();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown install step " + step);
+    }
+  }
+
   @Override
   protected Object doInBackground(Object... params) {
     Exception ex = null;
     try {
       int progress = 0;
-      progress = advanceProgress(progress);
-      resetVersions();
-      installer.createNoMedia();
-      progress = advanceProgress(progress);
-      installer.prepareDatabase();
-      installer.createTables();
-      progress = advanceProgress(progress);
-      installer.installPictures();
-      progress = advanceProgress(progress);
-      installer.installWeb();
+      for (int step = 0; step < INSTALL_STEPS; step++) {
+        progress = advanceProgress(progress);
+        runStep(step);
+      }
       advanceProgress(progress);
     } catch (Exception e) {
       ex = e;
@@ -68,7 +98,7 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    if (result != null && result instanceof Exception) {
+    if (result instanceof Exception) {
       callback.onWarning((Exception)result);
     } else {
       installer.finishInit();
